On a slow phone, the send screen's QR codes keep rotating even when drawing one takes longer than its display time, so some or all never appear. Every code should be shown for its full hold before the next, even if the whole loop takes longer.

Two effects currently drive the rotation without knowing about each other. One moves idx forward every HOLD_MS, 700 ms, purely by the clock. The other is keyed on idx and encodes that frame through withContext on Dispatchers.Default. When idx changes, Compose cancels the running encoding effect, and withContext then throws instead of returning, so neither img nor err is assigned for that frame. Any frame that needs more than the hold time is lost, and nothing signals it.

Suppose three frames take 900 ms each to encode. Today frame 0 is cancelled at about 700 ms, frame 1 at about 1400 ms, and so on through every loop; img stays null and the receiving phone has nothing to scan. If only one frame is that slow, the previous code simply stays up in its place and the receiver never gets that piece. With the advance tied to the finished encoding, frame 0 appears at about 900 ms, stays while the 700 ms hold runs, and idx moves to 1 at about 1600 ms.

I put the hold and the advance at the end of the encoding effect. Changing idx there restarts the same effect for the next frame, so one sequence owns the order: encode, show, wait, move on. Raising HOLD_MS would only shift the threshold and slow down phones that already keep up. Keeping a separate timer would need another piece of state to say which frame is on screen. The cost is that a loop grows by the encoding time: at 100 ms per frame, a step takes about 800 ms instead of 700.

A single frame must still be encoded once and never advance, so the wait sits behind a frames.size check. A frame that fails to encode should keep its error up for the hold and then give way to the next one, which means the wait has to follow both branches. The comments that describe a separate carousel need to change as well. A test with a controlled clock and a slow encoder should pin down that every frame reaches img in order, that idx wraps from 2 to 0 with three frames, and that a failed frame does not stop the rotation.

@@ -1,8 +1,8 @@
 /*
  * Shows the full app export as a looping series of QR codes for another phone to scan. On first
  * composition it fetches the export payload from the repository and splits it into text frames. A
- * second effect advances the frame index every HOLD_MS when there is more than one frame. A third
- * effect encodes the current frame into a bitmap off the main thread. The layout reads the shared
+ * second effect encodes the current frame into a bitmap off the main thread and, when there is
+ * more than one frame, advances the index HOLD_MS after that. The layout reads the shared
  * err and img state: an error takes priority over the image, and a placeholder shows until the
  * first bitmap exists.
  */
@@ -84,7 +84,7 @@
         )
     }
 
-    // If the export fails, this list stays empty, so neither the carousel nor the encoding effect
+    // If the export fails, this list stays empty, so the effect that encodes and rotates never
     // does anything and only err is shown.
     var frames by remember { mutableStateOf<List<String>>(emptyList()) }
     var idx by remember { mutableStateOf(0) }
@@ -106,22 +106,7 @@
         }
     }
 
-    // 多张时循环轮播
-    LaunchedEffect(frames.size) {
-        // The effect is keyed on frames.size, so it starts once the frames arrive; a single frame
-        // needs no rotation.
-        if (frames.size <= 1) return@LaunchedEffect
-        delay(HOLD_MS)
-        // The loop ends only when the effect is cancelled, which happens when the screen leaves
-        // composition or frames.size changes.
-        while (true) {
-            // The index wraps around; with 3 frames, idx 2 becomes 0.
-            idx = (idx + 1) % frames.size
-            delay(HOLD_MS)
-        }
-    }
-
-    // 当前帧编码成二维码
+    // 当前帧编码成二维码；多张时停留 HOLD_MS 后切到下一张，循环轮播
     LaunchedEffect(idx, frames.size) {
         if (frames.isEmpty()) return@LaunchedEffect
         val text = frames[idx]
@@ -134,6 +119,12 @@
         } else {
             img = bmp.asImageBitmap()
             err = ""
+        }
+        // The hold starts only once this frame's result is on screen, so a slow encoding is never
+        // cancelled by the rotation. Changing idx restarts this effect; with 3 frames, 2 becomes 0.
+        if (frames.size > 1) {
+            delay(HOLD_MS)
+            idx = (idx + 1) % frames.size
         }
     }
 
